When EglCore fails to initialize EGL, choose a config or create its context, the exception text does not give EGL's reason, and a failed config query reads the same as one with no match. Make these messages specific enough to diagnose device-specific failures, keeping the exception type.

The constructor guards each EGL step with `check`, but the messages are fixed strings. When `eglInitialize` or `eglCreateContext` fails, EGL records an error code for the calling thread, and nothing here reads it. The config step is vaguer still: one `check` joins the result of `eglChooseConfig` with `count[0] > 0`, so a rejected call and a successful call that matches nothing both end as "no EGL config". The first points to a bad argument or display state, the second to a device that lacks the requested combination.

I want the code from `EGL14.eglGetError()` in the message wherever a call itself fails. The message lambda of `check` runs only on failure and directly after the failing call, so the code still belongs to that call, and the success path makes no extra EGL call. A small private helper formats the code in hex, which is how the EGL constants are usually written. I split the config condition in two, because appending the error code to the joined check would normally report success, 0x3000, when no config matches. For that case `flags` is more useful, since it decides whether a recordable config is requested.

Suppose the shared context is no longer valid and EGL answers with EGL_BAD_CONTEXT. Today the text is "unable to create EGL context"; afterwards it is "unable to create EGL context: EGL error 0x3006". This matters for SharedSurfaceRelay, which passes the context from `renderer.eglContext()`. With `flags` equal to 1 and a count of 0, "no EGL config" becomes "no EGL config for flags 1", while a false return from `eglChooseConfig` gives "unable to choose EGL config" followed by the code.

Every failure remains an `IllegalStateException` thrown at the same step, so only code that compares the full message text would notice, and I still have to check that none does. The comment above the config check needs rewording, because the count gets its own check. A test should pin down the two config failures separately, and check that a context failure carries the code EGL reported.

@@ -33,7 +33,7 @@
         val version = IntArray(2)
         // eglInitialize writes the major and minor EGL version into slots 0 and 1 of the same
         // array; nothing reads them afterwards.
-        check(EGL14.eglInitialize(display, version, 0, version, 1)) { "unable to initialize EGL" }
+        check(EGL14.eglInitialize(display, version, 0, version, 1)) { "unable to initialize EGL: ${eglError()}" }
         val attributes = mutableListOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
@@ -50,11 +50,12 @@
         attributes += EGL14.EGL_NONE
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
-        // At most one config is asked for; a count of 0 means none matched and fails the check
-        // even when the call itself returns true.
-        check(EGL14.eglChooseConfig(display, attributes.toIntArray(), 0, configs, 0, 1, count, 0) && count[0] > 0) {
-            "no EGL config"
+        // At most one config is asked for. The call can return true with a count of 0, when none
+        // matched, so the count has a check of its own.
+        check(EGL14.eglChooseConfig(display, attributes.toIntArray(), 0, configs, 0, 1, count, 0)) {
+            "unable to choose EGL config: ${eglError()}"
         }
+        check(count[0] > 0) { "no EGL config for flags $flags" }
         config = configs[0]
         // Client version 2 matches the ES2 renderable bit requested in the config; with a shared
         // context, textures made there can be drawn here.
@@ -62,8 +63,12 @@
             display, config, sharedContext ?: EGL14.EGL_NO_CONTEXT,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
         )
-        check(context != EGL14.EGL_NO_CONTEXT) { "unable to create EGL context" }
+        check(context != EGL14.EGL_NO_CONTEXT) { "unable to create EGL context: ${eglError()}" }
     }
+
+    // eglGetError reports on the latest EGL call of this thread and then resets the code, so this
+    // has to be called directly after the call that failed.
+    private fun eglError(): String = "EGL error 0x${Integer.toHexString(EGL14.eglGetError())}"
 
     fun makeCurrent(surface: android.opengl.EGLSurface) {
         EGL14.eglMakeCurrent(display, surface, surface, context)
